The Throwable overload of parseError picks the wrong user message for several common network failures. It only checks the outer exception type, so a timeout or refused connection that arrives wrapped in another exception is shown as a raw "Error in loading data: …" text. A failed host lookup, which is the usual symptom of having no network, is not treated as a connectivity problem. An exception without a message produces "Error in loading data: null". The session refresh dialog and device association flows should show the timeout or "check your internet connection" messages whenever those are the real causes.

The Throwable overload of parseError runs a chain of instanceof checks against the throwable it is given. It tests SocketTimeoutException and TimeoutException for the timeout text, then ConnectException for the connectivity text. Anything else non-null falls through to "Error in loading data: " followed by e.getMessage(). A null throwable gets the bare "Error in loading data". Only the outermost exception is ever inspected.

That causes three concrete problems. First, Retrofit call adapters, interceptors and reactive wrappers commonly rethrow a transport failure as the cause of another exception, usually an IOException or a RuntimeException. The real SocketTimeoutException or ConnectException then sits one or more levels down and is never seen. Second, when the device has no connectivity the typical failure is UnknownHostException, and it is not in the list. The user gets a technical resolver message instead of "Please check your internet connection.". Third, getMessage() may be null, and string concatenation turns that into the literal text "Error in loading data: null".

Take two examples. An IOException with the message "unexpected end of stream" and a SocketTimeoutException as its cause currently yields "Error in loading data: unexpected end of stream". With the change it yields "Connection Timeout. Please try again later.". A RuntimeException built without a message currently yields "Error in loading data: null". With the change it yields "Error in loading data". An UnknownHostException currently produces "Error in loading data: " plus its resolver text, and after the change it produces the connectivity message.

I will add a small private helper that walks the cause chain starting at the throwable itself. It returns the first element that is a SocketTimeoutException, TimeoutException, ConnectException or UnknownHostException, or null if there is none. The mapping then branches on that result. The timeout types map to the timeout text and the connection and host-lookup types map to the connectivity text, exactly as before for the first three. Because the outermost exception is checked first, an unwrapped exception is classified just as it is today. The walk is capped at ten levels. Throwable forbids a direct self-cause, but a longer cycle can still be built by hand, and the cap rules out any loop.

I am deliberately not collapsing this into a generic "use the root cause" rule. The innermost cause is not always the informative one. A recognised network exception may itself carry an unrelated cause, and it is the recognised type that decides the message. Searching for the first match keeps the existing precedence and only widens where we look. The generic fallback still uses the outer exception's message rather than the cause's, so texts for non-network failures do not change.

For the fallback I now also require a non-null message that is not blank. Otherwise the bare "Error in loading data" is used, which is the same text a null throwable already gets. The null throwable path still works because the helper returns null for a null input and the final else is reached. The comment above the branches described only the null case, so I am rewriting it to explain the cause search and the missing-message case. UnknownHostException needs a new import next to the other java.net imports.

Callers are probably unaffected in shape. The device association class and the session refresh dialog pass the Throwable from onFailure or an error callback and read the returned APIError. The signature, the returned type, the three fixed message strings and the outer try/catch fallback all stay as they are. The Response overload is untouched. The only visible difference is which of the existing messages appears for wrapped, host-lookup and message-less failures.

A test should pin down several cases. A bare SocketTimeoutException, TimeoutException and ConnectException must keep their current texts. An IOException wrapping each of those, and one wrapping an UnknownHostException, must get the timeout or connectivity text. An unrelated IOException with a message must still get "Error in loading data: " plus that message. A message-less RuntimeException and a null argument must both give "Error in loading data". A hand-built cause cycle must return without hanging.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -43,20 +44,35 @@
         return error;
     }
 
+    // Returns the first exception in the cause chain (starting with e itself) that identifies a
+    // network failure, or null if there is none. The walk is capped so a cause cycle cannot loop.
+    private static Throwable findNetworkCause(Throwable e){
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < 10; depth++){
+            if(current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException)
+                return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static APIError parseError(Throwable e){
         ServiceGenerator.retrofit()
                 .responseBodyConverter(Map.class, new Annotation[0]);
         APIError error = new APIError();
         try {
-            // A null throwable reaches the last branch and gets a bare generic message instead of
-            // failing.
-            if(e!=null && e instanceof SocketTimeoutException)
+            // Adapters and interceptors often wrap the transport failure, so the cause chain is
+            // searched for the first recognised network exception. A null throwable, or one
+            // without a message, gets a bare generic message instead of failing.
+            Throwable cause = findNetworkCause(e);
+            if(cause instanceof SocketTimeoutException || cause instanceof TimeoutException)
                 error.setMessage("Connection Timeout. Please try again later.");
-            else if(e!=null && e instanceof TimeoutException)
-                error.setMessage("Connection Timeout. Please try again later.");
-            else if(e!=null && e instanceof ConnectException)
+            else if(cause instanceof ConnectException || cause instanceof UnknownHostException)
                 error.setMessage("Please check your internet connection.");
-            else if(e!=null)
+            else if(e!=null && e.getMessage()!=null && !e.getMessage().trim().isEmpty())
                 error.setMessage("Error in loading data: "+e.getMessage());
             else
                 error.setMessage("Error in loading data");
